The network settings page of the IP HUB wizard says nothing about why it refuses input. If the Next button stays disabled, nobody can tell whether the network mask or the default gateway is at fault. A model can also be built from fields that do not pass validation without any trace. A model that leaves the fields invalid when loaded goes unnoticed. A wrong model type passed to the page fails with only a bare cast error.

I want the page to report these situations through standard logging so that support can diagnose wizard problems. What the page returns, accepts and throws must not change.

Today `isInputValid` is a single expression, `getMaskField().isValidIpAddress() && getGatewayField().isValidIpAddress()`. It gives one boolean and nothing else. When the page is invalid, the result cannot say which of the two fields caused it. The short-circuit also means the gateway is never checked when the mask is bad. The decision is made on this page and only here, so the page is the right place to report it.

I will keep the same evaluation order and the same short-circuit, but split the expression into two early returns. The first field that fails is logged at FINE through a small private helper. The helper names the field by its component name, `netMaskAddressField` or `gateWayField`, which `createField` already sets. I deliberately do not log the text of the field. I only know that `IpAddressTextField` offers `isValidIpAddress`, `getIpAddress` and `setIpAddress`. Calling `getIpAddress` on a field holding a half-typed address might behave in ways I cannot vouch for. The component name and the page key from `getPageKey` are enough to point at the problem. The comment above `isInputValid` has to be reworded: the behaviour it describes stays, but it should also say that the offending field is logged. I use FINE because `isInputValid` probably runs on every key release through `onInputChanged`. Anything louder would flood the log while the user types.

For the logger itself the file has no logging dependency. I will use `java.util.logging`, which needs only two new imports and a static final `LOGGER` named after the class. That costs nothing in the default configuration, where FINE is off. I considered logging each field's validity separately without short-circuiting. That would evaluate the gateway even when the mask already failed, which changes the call pattern for no real gain.

`buildModel` wraps whatever the fields hold in `ApCmdNetworkMask` and `ApCmdDefaultGateway` and never asks whether that input is valid. The wizard probably only calls it after validation, but `getModel` calls it unconditionally. Building a model from invalid fields means bad network data could reach the hub, and that deserves a WARNING. I will only warn and still build and return the model as before, so callers get the same object.

`applyModel` writes the model's mask and gateway straight into the fields with no conversion. If the model carries an address the field cannot display as valid, the page silently becomes invalid after loading. I will log at FINE when a model is applied. After both setters run, I will check `isInputValid` and warn if the result is invalid. The setters still run in the same order. A null model still throws the same NullPointerException from `model.getNetworkMask()`, now after the FINE entry.

`setModel` casts blindly. A model of another type yields a ClassCastException whose message says nothing about which page expected what. I will log at SEVERE before the cast when the argument is not a `NetworkSettingsModel`. The message includes the page key and either the received class name or "null". The cast itself stays, so the exception type is unchanged. Null still passes the cast and fails inside `applyModel` as today. The comment there will say so, because the current one only mentions other model types.

Two examples. Suppose the mask field is invalid and the gateway is invalid. Today `isInputValid` returns false and nothing is logged. Afterwards it still returns false without touching the gateway, and at FINE it logs "Page ip.hub.wizard.network.settings is invalid: field netMaskAddressField does not hold a valid IP address". Now suppose `setModel("x")` is called. Today it throws ClassCastException with no other output. Afterwards it first logs at SEVERE "Page ip.hub.wizard.network.settings expects a NetworkSettingsModel but got java.lang.String", then throws the same exception.

Tests should pin down three things. First, `isInputValid` returns the same results for all four valid/invalid combinations. Second, with the mask invalid, the gateway's validity is not consulted. Third, `buildModel` still returns a model for invalid input, and `setModel` with a foreign object still throws ClassCastException. A handler attached to the class's logger can then assert that the expected field name appears in the FINE record and that the SEVERE record appears for the wrong type.

@@ -17,6 +17,8 @@
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -24,6 +26,8 @@
  * Network settings page.
  */
 public class NetworkSettingsPage extends IpHubSettingsPage {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkSettingsPage.class.getName());
 
     /**
      * Null until the matching getter first runs, so always read through getMaskField and
@@ -67,8 +71,23 @@
     @Override
     public boolean isInputValid() {
         // Short-circuits: if the mask is invalid, the gateway is not checked. Either field being
-        // invalid makes the page invalid.
-        return getMaskField().isValidIpAddress() && getGatewayField().isValidIpAddress();
+        // invalid makes the page invalid, and the first offending field is logged.
+        if (!getMaskField().isValidIpAddress()) {
+            logInvalidField(getMaskField());
+            return false;
+        }
+        if (!getGatewayField().isValidIpAddress()) {
+            logInvalidField(getGatewayField());
+            return false;
+        }
+        return true;
+    }
+
+    private void logInvalidField(IpAddressTextField field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Page {0} is invalid: field {1} does not hold a valid IP address",
+                new Object[] {getPageKey(), field.getName()});
+        }
     }
 
     /**
@@ -77,6 +96,9 @@
      * @return a specific data model
      */
     public NetworkSettingsModel buildModel() {
+        if (!isInputValid()) {
+            LOGGER.log(Level.WARNING, "Building a network settings model from invalid input on page {0}", getPageKey());
+        }
         // Wraps the raw addresses from the fields in the command types the model expects. A new
         // model is built on each call.
         return new NetworkSettingsModel(new ApCmdNetworkMask(getMaskField().getIpAddress()),
@@ -122,9 +144,14 @@
     }
 
     protected void applyModel(NetworkSettingsModel model) {
+        LOGGER.log(Level.FINE, "Applying network settings model to page {0}", getPageKey());
         // The model's getters are passed straight to setIpAddress with no conversion.
         getMaskField().setIpAddress(model.getNetworkMask());
         getGatewayField().setIpAddress(model.getDefaultGateway());
+        if (!isInputValid()) {
+            LOGGER.log(Level.WARNING, "Network settings model applied to page {0} did not yield valid IP addresses",
+                getPageKey());
+        }
     }
 
     @Override
@@ -135,7 +162,12 @@
 
     @Override
     protected void setModel(Object model) {
-        // Any other model type fails the cast with ClassCastException.
+        if (!(model instanceof NetworkSettingsModel)) {
+            LOGGER.log(Level.SEVERE, "Page {0} expects a NetworkSettingsModel but got {1}",
+                new Object[] {getPageKey(), model == null ? "null" : model.getClass().getName()});
+        }
+        // Any other model type still fails the cast with ClassCastException; null passes the cast
+        // and fails in applyModel.
         applyModel((NetworkSettingsModel) model);
     }
 
